The lab_146 test has a single case. It configures the FastEthernet interface first and the serial interface second, then grades. Nothing shows whether the grade still holds when the same two IPv6 EUI-64 addresses are entered the other way round. A student may well do that, and the lab asks for nothing about order. Please add a case that enters the serial address first and grades the result. It must not overwrite the log file or reuse the output comparison that the existing case produces. The existing case must keep sending exactly the same input.

Today testLoadLab does everything inline. It builds a SelectDeviceVO, calls TestLabUtils.loadLab(), and selects device 0 of type "r" on the shared controler. Then it fills an ArrayList of command pairs. The list answers the console prompt with an empty line and "ciscopress". It shows fastethernet0/0 before anything is configured, enters enable and "ciscopress", and runs "configure terminal". It then selects fa0/0 and gives it "ipv6 address 3001:0:172:21::/64 eui-64". It selects serial0/0/0 and gives it "ipv6 address 3001:0:172:30::/64 eui-64". Finally it sends "end" and "show ipv6 interface brief". That is twelve entries. The list is executed, the log is stored with TestLabVO.setLogs, a file is written with createFile, the lab is graded with testGrading, and the outputs are compared with compareCommandOutputs.

The gap is that grading is only ever exercised on one ordering. The fa0/0 address always goes in before the serial one. The comment in the test already points out that each ipv6 address line applies to the interface selected just before it. So the pairing of interface and address is what matters, not the order of the pairs. A grader that silently relied on the order, for example by reading the running state in a fixed sequence, would pass this test and still mark a correct student wrong. A second case with the pairs reversed pins that down.

Writing that second case by copying the existing body would duplicate the login, the enable sequence and the device selection. The only thing that differs between the two cases is the middle. So I want the common pieces as small private helpers in the test class. The first helper, loadRouter, holds the SelectDeviceVO setup together with loadLab and loadDevice. The second, addLogin, adds the empty line and "ciscopress". The third, addEnableAndConfigure, adds "enable", "ciscopress" and "configure terminal". The last, addIpv6Address, takes a command list, an interface name and a prefix. It adds "interface " plus the name, then "ipv6 address " plus the prefix plus " eui-64". These helpers stay private to this class. I am not pushing them into TestLabUtils, because the password and the device index are specific to this lab and the shared utility serves every lab test.

testLoadLab must send exactly what it sends today, because compareCommandOutputs probably checks its output against a stored expectation. With the helpers the list is built as addLogin, the unchanged "show interface fastethernet0/0" entry, addEnableAndConfigure, addIpv6Address for "fa0/0" with "3001:0:172:21::/64", addIpv6Address for "serial0/0/0" with "3001:0:172:30::/64", then the unchanged "end" and brief show. Spelled out, the seventh entry is still "interface fa0/0" and the eighth is still "ipv6 address 3001:0:172:21::/64 eui-64". The ninth and tenth are the serial pair, and the list is twelve long as before. The execution, setLogs, createFile, testGrading and compareCommandOutputs calls after it stay in the same order.

The new case, testReverseInterfaceOrder, calls loadRouter and builds a fresh list. It uses addLogin and addEnableAndConfigure, then addIpv6Address for "serial0/0/0" first and "fa0/0" second. After that come "end" and "show ipv6 interface brief". It leaves out the pre-configuration "show interface fastethernet0/0". That entry only exists to record the lab's initial state in the reference log, and the new case makes no use of such a record. The resulting list has eleven entries. The sixth is "interface serial0/0/0" and the seventh is "ipv6 address 3001:0:172:30::/64 eui-64".

The new case has to avoid disturbing the artefacts of the first one. createFile probably writes a file keyed by the lab id, and compareCommandOutputs probably compares the stored logs with an expected output for the whole sequence. Running either from the second case would either overwrite the reference log or compare an eleven-command log against a twelve-command expectation. So the new case executes its commands, stores its log with TestLabVO.setLogs in case testGrading reads it, and then calls only testGrading. The grade is the one thing the case is about.

JUnit 4 does not promise any order between the two methods, so each case must stand alone. Both call loadLab through loadRouter before sending anything. As far as I can tell, that reloads lab_146 into its initial state, so neither case sees the other's interface configuration. That reset is probably what loadLab does already, since testLoadLab depends on seeing the unconfigured fa0/0, but it still has to be confirmed when both cases run together. If the second case happens to run last, the log held by TestLabVO is its own. By then the file from testLoadLab has already been written, so nothing on disk changes.

The static setup stays as it is. setUpBeforeClass sets the lab id, loads the topology, reads the lab data and takes the controler once, and both cases share that controler through the static field. The helpers are instance methods that use that field, just as the inline code did.

Edge cases are mostly about the command text. addIpv6Address concatenates with single spaces, so passing "fa0/0" and "3001:0:172:21::/64" yields "interface fa0/0" and "ipv6 address 3001:0:172:21::/64 eui-64", character for character what the literals said. I keep the prefix argument without the " eui-64" suffix so the helper can never produce a line without it. The empty string sent first in addLogin stays an empty string with "ENTER", as before.

The comments need care. The note that the line after the empty first line and the line after enable are each sent as separate input now spans two helpers, so I move it to addLogin and refer to it from addEnableAndConfigure. The note about each ipv6 address line applying to the interface selected before it belongs with addIpv6Address, because that helper now emits both lines as a pair. The class Javadoc says the test is for lab_146 with a shared controller, and I extend it to mention the two orderings.

What the new test pins down is that testGrading accepts the configuration regardless of which interface is addressed first. testLoadLab still pins the original sequence, its log file and its output comparison. If the grader does depend on order, the new case fails while the old one passes, and that is exactly the signal that is missing now. No import changes, because SelectDeviceVO, ArrayList, Test and the utility classes are all already imported.

@@ -16,7 +16,9 @@
 import test.vo.TestLabVO;
 
 /**
- * Test for lab_146; the static setup loads the lab once and shares the controller.
+ * Test for lab_146; the static setup loads the lab once and shares the controller. One case
+ * configures fa0/0 before serial0/0/0, the other configures them the other way round, so the
+ * grade is checked for both orders.
  */
 public class TestLab146
 {
@@ -69,37 +71,22 @@
 	@Test
 	public final void testLoadLab()
 	{
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		
-		// Load lab.
-		TestLabUtils.loadLab();
-	 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Load lab and select the router.
+		loadRouter();
     	
     	ArrayList<String[]> commands = new ArrayList<String[]>();
 		
-		commands.add(new String[]{"", "ENTER"});
-		// The line after the empty first line and the line after enable are each sent as separate
-		// input.
-		commands.add(new String[]{"ciscopress", "ENTER"});
+		addLogin(commands);
 		// Runs before any configuration, so the log records the interface as the lab first loaded
 		// it.
 		commands.add(new String[]{"show interface fastethernet0/0", "ENTER"});
 
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
+		addEnableAndConfigure(commands);
 
-		commands.add(new String[]{"interface fa0/0", "ENTER"});
-		// Applies to fa0/0, the interface selected just above; each ipv6 address line configures
-		// the interface selected before it.
-		commands.add(new String[]{"ipv6 address 3001:0:172:21::/64 eui-64", "ENTER"});
-
-		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
-		commands.add(new String[]{"ipv6 address 3001:0:172:30::/64 eui-64", "ENTER"});
+		addIpv6Address(commands, "fa0/0", "3001:0:172:21::/64");
+		addIpv6Address(commands, "serial0/0/0", "3001:0:172:30::/64");
 
 		// Leaves configuration mode so the show command that follows runs at the privileged
 		// prompt.
@@ -121,4 +108,88 @@
 		// Check commands output.
 		TestLabUtils.compareCommandOutputs();
 	};
+	
+	/**
+	 * Configures serial0/0/0 before fa0/0 and grades the result; the grade must not depend on
+	 * the order in which the two interfaces are given their addresses.
+	 */
+	@Test
+	public final void testReverseInterfaceOrder()
+	{
+		StringBuffer logs = new StringBuffer();
+		
+		// Load lab and select the router.
+		loadRouter();
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		
+		addLogin(commands);
+		addEnableAndConfigure(commands);
+		
+		addIpv6Address(commands, "serial0/0/0", "3001:0:172:30::/64");
+		addIpv6Address(commands, "fa0/0", "3001:0:172:21::/64");
+		
+		// Leaves configuration mode so the show command that follows runs at the privileged
+		// prompt.
+		commands.add(new String[]{"end", "ENTER"});
+		
+		commands.add(new String[]{"show ipv6 interface brief", "ENTER"});
+		
+		// Execute commands.
+		TestLabUtils.executeCommands(commands, logs);
+		
+		// Sets logs; no log file is written and no outputs are compared here, so the log file
+		// and output comparison of testLoadLab are left as they are.
+		TestLabVO.setLogs(logs.toString());
+		
+		// Test grading
+		TestLabUtils.testGrading();
+	};
+	
+	/**
+	 * Loads the lab and selects router 0 as the device the commands are sent to.
+	 */
+	private void loadRouter()
+	{
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		
+		// Load lab.
+		TestLabUtils.loadLab();
+	 
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+	
+	/**
+	 * Answers the console prompt with an empty first line and the line after it.
+	 */
+	private void addLogin(ArrayList<String[]> commands)
+	{
+		commands.add(new String[]{"", "ENTER"});
+		// The line after the empty first line and the line after enable are each sent as separate
+		// input.
+		commands.add(new String[]{"ciscopress", "ENTER"});
+	}
+	
+	/**
+	 * Enters privileged mode and then global configuration mode.
+	 */
+	private void addEnableAndConfigure(ArrayList<String[]> commands)
+	{
+		commands.add(new String[]{"enable", "ENTER"});
+		// Sent as separate input, like the line after the empty first line in addLogin.
+		commands.add(new String[]{"ciscopress", "ENTER"});
+		commands.add(new String[]{"configure terminal", "ENTER"});
+	}
+	
+	/**
+	 * Selects the interface and gives it an EUI-64 IPv6 address from the prefix; the ipv6
+	 * address line configures the interface selected just before it.
+	 */
+	private void addIpv6Address(ArrayList<String[]> commands, String iface, String prefix)
+	{
+		commands.add(new String[]{"interface " + iface, "ENTER"});
+		commands.add(new String[]{"ipv6 address " + prefix + " eui-64", "ENTER"});
+	}
 }
